Saving a large file opened from the file system in the simple editor is wasteful. Before anything reaches the disk, the whole text is copied out of the document into one string. That string is then encoded into one byte array of the full size. So a multi-megabyte file briefly needs two extra full copies of itself on every save, even though it is written once and thrown away.

Saving should stream the document to disk with only a small working buffer. The written bytes, the file replacement and the error reported on failure must stay exactly as they are.

For a PathEditorInput, `doSaveDocument` builds the bytes in one expression: `document.get()` then `getBytes(encodingOf(pInput))`. It hands the result to `Files.write`. The call `document.get()` asks the document for all of its text as a fresh String, which is a full copy of the buffer. `getBytes` then allocates and fills a byte array for the entire encoded content. Only after both exist does `Files.write` create or truncate the file and copy the array out.

Take a document of four million mostly ASCII characters in UTF-8. Today a save allocates a four-million-character String and a byte array of about four million bytes, both garbage a moment later. Saving is the most frequent thing an editor does on a large file, and with auto-save or repeated Ctrl+S this churn repeats every time. It is the one part of this provider that scales with file size and does more work than needed.

I want the document's text to reach the file without any full-size intermediate. `IDocument.get(offset, length)` returns just a slice. I will copy the document in fixed chunks of 8192 characters, a new private constant, into an OutputStreamWriter over `Files.newOutputStream(file)`. For the same four-million-character document, that is about 489 slices of at most 8192 characters each. Each slice becomes garbage right away, and the writer keeps its own small byte buffer. An empty document makes the loop run zero times, and closing the writer leaves an empty file, just as writing an empty array does today.

Behaviour has to match the old code, and that decides the construction. `Files.newOutputStream` with no options means CREATE, TRUNCATE_EXISTING and WRITE, which is what `Files.write` uses. I pick the OutputStreamWriter constructor that takes a Charset, not `Files.newBufferedWriter`. The Charset constructor replaces malformed and unmappable characters with the charset's replacement, which is what `String.getBytes` does. `Files.newBufferedWriter` would throw on an unmappable character instead, a visible change for users saving to narrow encodings such as ISO-8859-1. The writer's encoder also keeps a lone high surrogate at the end of one write and pairs it with the low surrogate at the start of the next. So a chunk boundary that splits a supplementary character does not corrupt it.

The charset must be resolved before the file is opened. Today a bad encoding name makes `getBytes` throw UnsupportedEncodingException before `Files.write` runs, so the file on disk is left alone. If I passed the name straight to the writer after opening the stream, the file would already be truncated when the name turned out bad. A small helper resolves it with `Charset.forName(encodingOf(input))`. It turns IllegalCharsetNameException and UnsupportedCharsetException into UnsupportedEncodingException carrying the name. That exception is an IOException, so it lands in the existing catch and becomes the same CoreException with "Cannot write " plus the file. I deliberately do not catch the bare IllegalArgumentException that a null name would cause. A null name never reaches the catch today either, since it fails with an unchecked exception, and it probably never occurs because the workspace default encoding is always set.

`IDocument.get(offset, length)` declares BadLocationException. The bounds come from `getLength()` read once before the loop and `Math.min(SAVE_CHUNK_SIZE, length - offset)`, so the exception should never happen while the UI thread owns the document. I still map it to an IOException so it is reported like any other write failure rather than escaping. This needs a new import from org.eclipse.jface.text, which the file already depends on. I also need imports for Writer, OutputStreamWriter, UnsupportedEncodingException, Charset and the two charset exceptions.

The non-PathEditorInput branch still defers to `super.doSaveDocument`, and RepositoryDocumentProvider calls this provider's `doSaveDocument` through super, so its PathEditorInput saves also go through the chunked writer. Both keep their written bytes and errors. The read path and `encodingOf` are untouched. I could have optimised reading at the same time, but how much it would gain depends on what `Util.getStringFromInputStream` does internally, which I would still have to check. The save path's waste is plain from these lines alone.

A test should save a PathEditorInput document larger than several chunks, in UTF-8, with a supplementary character placed across the 8192 boundary. It should assert the file's bytes equal `text.getBytes("UTF-8")`. It should save a character that ISO-8859-1 cannot map and expect '?' in the file rather than an exception. It should set an unknown encoding on an existing file and expect a CoreException with the file's original content still intact. Finally, it should save an empty document over a non-empty file and expect a zero-length file.

@@ -2,6 +2,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
+import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -9,6 +15,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.Document;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.ui.IEditorInput;
@@ -22,6 +29,9 @@
  * files as the platform's FileDocumentProvider does.
  */
 public class SimpleDocumentProvider extends FileDocumentProvider {
+
+    /** Number of characters copied from the document per write when saving. */
+    private static final int SAVE_CHUNK_SIZE = 8192;
 
     @Override
     protected IDocument createDocument(Object element) throws CoreException {
@@ -68,7 +78,10 @@
         PathEditorInput pInput = (PathEditorInput) element;
         Path file = pInput.getPath().toFile().toPath();
         try {
-            Files.write(file, document.get().getBytes(encodingOf(pInput)));
+            Charset charset = charsetOf(pInput);
+            try (Writer writer = new OutputStreamWriter(Files.newOutputStream(file), charset)) {
+                writeDocument(document, writer);
+            }
         }
         catch (IOException e) {
             throw new CoreException(new Status(IStatus.ERROR, GuiPlugin.PLUGIN_ID,
@@ -79,4 +92,28 @@
     private String encodingOf(PathEditorInput input) {
         return input.getEncoding() != null ? input.getEncoding() : getDefaultEncoding();
     }
+
+    /** The charset of encodingOf, resolved before the file is opened so a bad name leaves it untouched. */
+    private Charset charsetOf(PathEditorInput input) throws UnsupportedEncodingException {
+        String encoding = encodingOf(input);
+        try {
+            return Charset.forName(encoding);
+        }
+        catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            throw new UnsupportedEncodingException(encoding);
+        }
+    }
+
+    /** Copies the document to the writer in chunks, so no full copy of its text is made. */
+    private static void writeDocument(IDocument document, Writer writer) throws IOException {
+        int length = document.getLength();
+        try {
+            for (int offset = 0; offset < length; offset += SAVE_CHUNK_SIZE) {
+                writer.write(document.get(offset, Math.min(SAVE_CHUNK_SIZE, length - offset)));
+            }
+        }
+        catch (BadLocationException e) {
+            throw new IOException(e);
+        }
+    }
 }
